The power statistics screen can show figures that do not belong together. When someone switches sessions quickly, or changes the calibration while a session is still being read, results of the earlier request can land on top of the newer one, and the figures change piece by piece. Also, a session nobody picked stays on screen after a newer one begins, although the latest should show until the user chooses. We want the totals, app ranking and chart to change together for the last request only, and every refresh to follow the latest session unless one was picked.

Today `refresh` launches a coroutine, reads the session ids, settles on a session and then writes each flow as soon as its own query returns: the overall figures and the energy first, the app ranking next, the chart last. Nothing keeps hold of that coroutine. A second call simply starts another one beside it, and both write to the same flows.

That makes the outcome depend on which query finishes last, not on what was asked last. The DAO calls are probably suspending Room queries, since they sit in a plain `launch` on `viewModelScope`, so two loads can interleave at every one of them. A long session takes more rows to read than a short one, which is exactly the case where the older request can outlive the newer.

Take session 100, averaging 4.5 W over 7200 seconds, and session 200, averaging 3.0 W over 1200 seconds. The user opens 100 and then 200 while the first load is waiting for its log rows. The second load writes 1.0 Wh, its ranking and its chart, and then the first load wakes and replaces the chart with the one for 100. The screen says 200 and 1.0 Wh above a curve that belongs to 100, and it stays so until the next refresh.

The same overlap exists for calibration. Each load takes `calibration.value` once, after the ids arrive, and saving new settings ends in another `refresh`. A load that started with the old divisor can therefore still deliver a ranking computed with it after the new settings are in force. Both cases have one cause, so one remedy should serve both.

The second fault is in how the session is settled. `refresh` takes `selectedSession.value` if it is still among the ids, and then writes its own answer back into `selectedSession`. After the very first load the automatic answer looks just like a user's choice. With ids 100 and 200 the first load shows 200; once 300 exists, the next refresh finds 200 still present and keeps it, though nobody asked for it. The class comment promises the latest unless another is chosen.

I separate the two meanings. A private `chosenSession` holds only what came in through `selectSession`, while `selectedSession` remains the public flow that says what is on screen. In the example `chosenSession` is null, so the refresh after 300 appears moves to 300. Had the user picked 200, it would stay at 200. If the picked session has been deleted, the choice is forgotten and the latest shows again, as it does now.

One detail is what to do when the user picks the session that happens to be the latest. I could treat that as a wish to go on following the latest, but then tapping 200 while an unseen 300 has just begun would open 300, which is plainly wrong. An explicit pick therefore always holds, whichever session it names.

For the overlap, I keep the running `Job` and cancel it at the start of each `refresh`. The alternative is to let old loads run and compare the session id before every write, but that needs a check at each write, and it misses the calibration case, where the id is the same and only the divisor differs. Cancelling covers both. A cancelled load does not resume normally from a cancellable Room query, and as `viewModelScope` runs on the main thread, no other load can slip in between the writes once they begin.

Cancelling alone would still leave the figures arriving in parts, with the new totals over the old ranking and chart while the later queries run. So the reading moves into `loadFigures`, which returns a `SessionFigures` holding the overall stats, the app list and the chart, and `show` writes them in one uninterrupted run. The energy is derived inside that holder with the same formula, average power times seconds over 3600.0, so 4.5 W over 7200 seconds is still 9.0 Wh.

The default values of `SessionFigures` are the ones used today when there is no session: zero overall stats, an empty list and an empty chart. The energy then comes out as 0.0 by the formula, so no separate branch is needed to blank each flow. `refresh` passes an empty holder to `show`, and the no-session case goes down the same path as any other.

I do consider holding back `sessions` and `selectedSession` until the figures are ready, which would make everything change at once. I decide against it. After a deletion the flow would go on naming a session that is gone for the length of three more queries, and clearing the history probably relies on that flow to know which session to keep. So the ids and the selection are published as early as today, and `selectSession` still sets the selection immediately. For a short while the previous session's figures can stand under the new selection, but they are replaced as a whole.

What callers see stays compatible: the flows keep their names and types, and the screen goes on calling `selectSession`, `deleteSession` and `setSortOrder` as before. `show` sorts at the moment of publishing, so an order chosen during a load is respected. Two things still have to be checked or accepted. If other code writes straight into `selectedSession`, the next refresh no longer takes that as a choice. And the three queries are not one transaction, so a session still being recorded may gain a row between them.

Tests need a DAO whose answers can be held back. One should pick 100, then 200, release the results for 200 first and then those for 100, and expect the totals, ranking and chart of 200. Another should change the calibration during a load and expect only figures made with the new divisor. A third should add session 300 and refresh, expecting 300 without a pick and 200 after picking it. The last should delete the picked session and expect the latest, and then empty figures when no session remains.

@@ -11,6 +11,7 @@
 import com.norralix.controller.data.IgnoredInputMethods
 import com.norralix.controller.data.OverallStats
 import com.norralix.controller.utils.AppPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.norralix.controller.Application as App
@@ -20,13 +21,15 @@
 
 /**
  * The power statistics: sessions of power_log rows, summed per app. One session shows at a time,
- * the latest unless another is chosen; the calibration (current divisor, dual battery) is kept as
- * JSON in the session preferences and used by every query.
+ * the latest until one is chosen, and its figures are replaced together, never in part; the
+ * calibration (current divisor, dual battery) is kept as JSON in the session preferences and used
+ * by every query.
  */
 class PowerStatsViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = (application as App).database.powerLogDao()
 
     val sessions = MutableStateFlow<List<Long>>(emptyList())
+    /** The session shown, or the one whose figures are on their way. */
     val selectedSession = MutableStateFlow<Long?>(null)
     val overallStats = MutableStateFlow(OverallStats(0.0, 0f, 0L))
     /** The energy the session used, in Wh. */
@@ -42,6 +45,12 @@
 
     private var stats: List<AppPowerStats> = emptyList()
 
+    /** The session the user picked; null while the latest is to be followed. */
+    private var chosenSession: Long? = null
+
+    /** The load under way, or the last one finished. */
+    private var loading: Job? = null
+
     init {
         refresh()
     }
@@ -51,32 +60,40 @@
             ?.let { runCatching { Gson().fromJson(it, CalibrationConfig::class.java) }.getOrNull() }
             ?: CalibrationConfig()
 
-    /** Reads the sessions again and shows the chosen one, or the latest when it is gone. */
+    /**
+     * Reads the sessions again and shows the chosen one, or the latest when none is chosen or the
+     * chosen one is gone. A load still under way is dropped: only the last request may show.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val ids = dao.getSessionIds()
             sessions.value = ids
-            val session = selectedSession.value?.takeIf { it in ids } ?: ids.lastOrNull()
+            chosenSession = chosenSession?.takeIf { it in ids }
+            val session = chosenSession ?: ids.lastOrNull()
             selectedSession.value = session
-            if (session == null) {
-                overallStats.value = OverallStats(0.0, 0f, 0L)
-                totalEnergyWh.value = 0.0
-                stats = emptyList()
-                appStats.value = stats
-                chartData.value = ChartData(emptyList(), emptyList())
-                return@launch
-            }
-            val config = calibration.value
-            val overall = dao.getOverallStats(session, config.divisor, config.dualBattery) ?: OverallStats(0.0, 0f, 0L)
-            overallStats.value = overall
-            totalEnergyWh.value = overall.averagePowerW * overall.totalTimeSeconds / 3600.0
-            stats = dao.queryPackageUsage(session, IgnoredInputMethods.restrictedPackages.toList(), config.divisor, config.dualBattery)
-            appStats.value = sorted(stats)
-            // The battery level along the session, by the time since its first sample.
-            val logs = dao.getLogsForSession(session)
-            val start = logs.firstOrNull()?.timestamp ?: 0L
-            chartData.value = ChartData(logs.map { Entry((it.timestamp - start).toFloat(), it.batteryPercentage.toFloat()) }, listOf(Color.rgb(140, 234, 255)))
+            show(if (session == null) SessionFigures() else loadFigures(session, calibration.value))
         }
+    }
+
+    /** Reads all the figures of a session; nothing shows before the last query is done. */
+    private suspend fun loadFigures(session: Long, config: CalibrationConfig): SessionFigures {
+        val overall = dao.getOverallStats(session, config.divisor, config.dualBattery) ?: OverallStats(0.0, 0f, 0L)
+        val apps = dao.queryPackageUsage(session, IgnoredInputMethods.restrictedPackages.toList(), config.divisor, config.dualBattery)
+        // The battery level along the session, by the time since its first sample.
+        val logs = dao.getLogsForSession(session)
+        val start = logs.firstOrNull()?.timestamp ?: 0L
+        val chart = ChartData(logs.map { Entry((it.timestamp - start).toFloat(), it.batteryPercentage.toFloat()) }, listOf(Color.rgb(140, 234, 255)))
+        return SessionFigures(overall, apps, chart)
+    }
+
+    /** Puts the figures on screen in one go, the ranking in the order chosen by now. */
+    private fun show(figures: SessionFigures) {
+        stats = figures.apps
+        overallStats.value = figures.overall
+        totalEnergyWh.value = figures.energyWh
+        appStats.value = sorted(stats)
+        chartData.value = figures.chart
     }
 
     private fun sorted(list: List<AppPowerStats>) = when (sortOrder.value) {
@@ -89,7 +106,9 @@
         appStats.value = sorted(stats)
     }
 
+    /** Shows the session and stays with it, even when a newer one begins. */
     fun selectSession(sessionId: Long) {
+        chosenSession = sessionId
         selectedSession.value = sessionId
         refresh()
     }
@@ -118,6 +137,15 @@
         refresh()
     }
 
+    /** What the screen shows of one session under one calibration; empty when there is no session. */
+    private class SessionFigures(
+        val overall: OverallStats = OverallStats(0.0, 0f, 0L),
+        val apps: List<AppPowerStats> = emptyList(),
+        val chart: ChartData = ChartData(emptyList(), emptyList())
+    ) {
+        val energyWh = overall.averagePowerW * overall.totalTimeSeconds / 3600.0
+    }
+
     private companion object {
         const val CALIBRATION_KEY = "calibration_config"
     }
